In the circle pop-up, tapping a circle's join label sends a focus request at once, and nothing stops a second tap before the reply arrives. A double tap sends two requests and flips the circle twice, so it ends where it started while the user meant to join or leave. A row can also be opened while its join or leave is still in flight. A failed request gives no feedback at all. Each circle should have at most one focus request in flight, further taps on that circle should be refused with a short notice until the reply comes, and a failure should tell the user.

Today the join label in CircleFoundSearchAdapter posts what 1 with the row index to mHandler. If the index is inside the list, the handler stores it in the shared position field and calls focusCircle with the circle's id. focusCircle reads position again to capture the CircleBean, posts to the focus URL and, on a successful reply, flips is_focus between "0" and "1" and calls adapter.setData. Nothing records that a request is already out. Every tap becomes one more request and one more flip.

Here is the concrete case. Row 0 has is_focus "0" and the user taps its join label twice quickly. Both posts reach mHandler, both pass the size check and both send a request. The first successful reply sets "1" and the second sets "0" again. The row ends showing "not joined" although the user asked to join. The server probably toggles too, so it likely ends unjoined as well. With the change, the first tap sends the request and marks the circle as pending. The second tap finds it pending and shows "正在处理，请稍候" instead. The single reply sets "1" and clears the mark.

The row click has a related gap. onItemClick opens a row whose is_focus is "1" by sending the caller's handler what tag and arg1 the row index, then dismisses the popup. If a leave request for that circle is in flight, the user opens a circle they are about to stop following. If a join request is in flight, a "0" row just shows "请先加入这个圈子", which is misleading when the join is already under way. While the circle is pending, both cases should get the same "in progress" notice and return early.

To know what is in flight, I keep a set of circle ids. Ids rather than row indices, because the index is only meaningful against the list as it stands. The reply already captures the CircleBean itself for that reason. A HashSet of String serves. Java's HashSet also accepts a null id without fuss, so a bean without an id behaves like any other: one request at a time. A per-row boolean on CircleBean would be another option, but that class belongs to other screens and the pending state is this popup's own business. A single boolean for the whole popup would be simpler, but it would block joining a second circle while the first is still answering. Nothing in the flow requires that.

The shared position field goes away. It exists only to carry the index from mHandler into focusCircle, and focusCircle immediately turns it back into a CircleBean. Passing the CircleBean straight in is clearer and removes a field that is written and read back within a single handler call. The field comment and the header comment both describe position, so I rewrite them to describe the pending set and the refusal instead. focusCircle is private, so the signature change touches nothing outside the class. tag stays as it is. The caller builds the popup with tag 1 and its search list, and it keeps getting exactly the same message from a row click on a joined, non-pending circle.

Clearing the mark is the delicate part. The id must leave the set on every terminal callback, or that circle stays locked until the popup is rebuilt. On success I remove the id first, before parsing with CircleFoundJson.analysis, so a reply whose code is not a success still unlocks the circle. HttpUtil.isSuccess probably shows the server's own message in that case, so I add no toast there. The existing onFailure with a JSONObject is probably the path for timeouts and unreachable hosts, where loopj passes a null JSON body. A non-JSON error body probably goes to the String variant, onFailure(int, Header[], String, Throwable), so I override that one too. Both failure paths call one small helper that removes the id and shows a toast saying the operation failed and to check the network.

I considered doing the cleanup in onFinish, which loopj calls once per request. In the newer loopj releases, though, the JSON onSuccess is parsed on a background thread and posted afterwards, so onFinish can run before onSuccess. The circle would be unlocked too early, and a "did it succeed" flag read there would be wrong. Releasing inside the result callbacks avoids that ordering question.

The failure toast is new text. I match the existing ones: Chinese, through MyApplication.getInstance().showToast, with no new resource. A failed request leaves is_focus untouched and makes no setData call, because there is nothing to redraw. The "0"/"1" flip on success stays exactly as it is, including leaving any other value alone and still redrawing the list.

Handler callbacks and loopj callbacks probably both run on the main thread here, since mHandler is created on it and the popup is built from an Activity. So the plain HashSet needs no synchronisation. A concurrent set would suggest a threading model the class does not have.

Edge cases. If the popup is dismissed while a request is in flight, the reply still arrives, flips the caller's own CircleBean and clears the set. That is what happens today minus the double flip, and the caller's list reflects the real state. A tap whose index is out of range is still dropped by the existing size check before the pending test, so arg1 3 against three items still does nothing. Two different circles can each have one request out at the same time.

For a test I would drive mHandler with two what-1 messages for the same index before answering. Exactly one post should go out, and after a success the bean should read "1" from "0". A failure reply should leave "0", clear the pending state and show the toast, and a third tap should then send a new request. For onItemClick, a pending row should send nothing to the caller's handler and keep the popup open. A non-pending joined row should still send what tag with arg1 equal to its index and dismiss.

The imports gain java.util.HashSet and java.util.Set. Everything else called is already used in the file or comes from loopj, which it already extends.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of circles, such as search results, in a drop-down PopupWindow under an anchor
  * view; the constructor builds it and shows it at once. Tapping a row's join label in
- * CircleFoundSearchAdapter posts what 1 with the row index to mHandler, which stores the index in
- * position and sends a focus request. A successful reply flips the circle's is_focus between "0"
- * and "1" and redraws the list. Tapping a joined row instead sends the caller's handler a message
- * whose what is tag and whose arg1 is the row index, then closes the popup.
+ * CircleFoundSearchAdapter posts what 1 with the row index to mHandler, which sends a focus
+ * request for that circle. While a circle's request is in flight, further join taps and row taps
+ * for it are refused with a toast, so one tap can never be doubled into two toggles. A successful
+ * reply flips the circle's is_focus between "0" and "1" and redraws the list; a failed request
+ * shows a toast and leaves the circle as it was. Tapping a joined row instead sends the caller's
+ * handler a message whose what is tag and whose arg1 is the row index, then closes the popup.
  */
 package dranefen.dranefen_1.code;
 
@@ -28,8 +30,10 @@
 import com.tormetro.speed_city_client.R;
 import com.tormetro.utils.MyConfig;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
 	private Handler handler;
 	private List<CircleBean> list;
 	/**
-	 * tag is the what value used to report a row click to the caller; position is the row last
-	 * sent for a focus request, written by mHandler just before focusCircle reads it.
+	 * tag is the what value used to report a row click to the caller.
 	 */
-	private int tag, position;
+	private int tag;
+	/**
+	 * Ids of the circles whose focus request has been sent and not yet answered. An id is added
+	 * just before the request goes out and removed by whichever result callback arrives, on
+	 * success and failure alike.
+	 */
+	private Set<String> pendingFocusIds = new HashSet<String>();
 
 	public CircleFoundPop(View v, Context context, Handler handler, int tag, List<CircleBean> list) {
 		this.v = v;
@@ -78,6 +87,17 @@
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(v, 0, 0);
 		popupWindow.update();
+	}
+
+	/** Whether a focus request for this circle has been sent and not yet answered. */
+	private boolean isFocusPending(CircleBean circle) {
+		return pendingFocusIds.contains(circle.getId());
+	}
+
+	/** Releases a circle whose focus request failed and tells the user nothing changed. */
+	private void onFocusFailed(String circle_id) {
+		pendingFocusIds.remove(circle_id);
+		MyApplication.getInstance().showToast("操作失败，请检查网络后重试");
 	}
 
 	private void dismissPop() {
@@ -92,8 +112,13 @@
 					// The size check drops an index the list no longer covers, e.g. arg1 3 against
 					// a list of 3 items.
 					if (list != null && list.size() > msg.arg1) {
-						position = msg.arg1;
-						focusCircle(list.get(position).getId());
+						CircleBean circle = list.get(msg.arg1);
+						// A second tap before the reply would toggle the circle straight back.
+						if (isFocusPending(circle)) {
+							MyApplication.getInstance().showToast("正在处理，请稍候");
+						} else {
+							focusCircle(circle);
+						}
 					}
 					break;
 			}
@@ -101,19 +126,24 @@
 	};
 
 	/** 关注 */
-	private void focusCircle(String circle_id) {
+	private void focusCircle(final CircleBean circle) {
+		final String circle_id = circle.getId();
 		String url = HttpUtil.getOldUrl("/Yd/bbs/focus");
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("access_token", MyConfig.getToken(context));
 		map.put("circle_id", circle_id);
-		// The reply toggles the circle that was asked for, whatever position names by then.
-		final CircleBean circle = list.get(position);
+		// The reply toggles the circle that was asked for, even if the list has been redrawn by
+		// then; the circle stays locked against further taps until a result callback arrives.
+		pendingFocusIds.add(circle_id);
 
 		HttpUtil.post(context, url, map, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+
+				// Any answer unlocks the circle, including one whose code is not a success.
+				pendingFocusIds.remove(circle_id);
 
 				RequestReturnBean returnBean = CircleFoundJson.analysis(response.toString());
 				if (HttpUtil.isSuccess(context, returnBean.getCode())) {
@@ -132,6 +162,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onFocusFailed(circle_id);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON lands here and must unlock the circle as well.
+				onFocusFailed(circle_id);
 			}
 		});
 	}
@@ -139,6 +177,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CircleBean circleBean = list.get(position);
+
+		// While the circle's focus request is in flight its is_focus is about to change, so the
+		// row is refused until the reply arrives.
+		if (isFocusPending(circleBean)) {
+			MyApplication.getInstance().showToast("正在处理，请稍候");
+			return;
+		}
 
 		// A row not yet joined ("0") only shows a toast; a row with any value other than "0" or
 		// "1" does nothing.
